Once `settle` has run on a `DraggableState`, `draggingState2` stays true for good. The flag goes up before the wait on `animatable`, and nothing lowers it again, whether the settle completes, fails or is cancelled while waiting. Anything reading the flag keeps seeing a drag that is over, and a later settle on the same instance begins with it already raised. The flag should read false again once a settle that raised it has ended, however it ended. It should still be true throughout the wait and the second step, and results and exceptions must stay as they are.

`draggingState2` starts out false, and its own comment admits the problem: `settle` sets it to true before awaiting `animatable`, and nothing in the class sets it back. So the flag really means "some settle once got as far as the wait", not "a settle is in progress". The instance carries that stale true from then on, and a second `settle` on it starts with the flag already up, which makes the later transition to true invisible to anyone watching for it.

The first question is when the flag should come down. Clearing it straight after the await would be the smallest change, but today the second `SettleStep` runs with the flag raised, and that step or something drawing alongside it probably reads the flag. I don't want to alter what is observed during the second step, so the flag stays up until that step is over and falls only when the whole settle ends.

The awkward part is that there are several ends. The second step can finish without suspending, in which case `settle` returns `done` directly. It can suspend, and then the end arrives as a resume with label 3. That resume currently only calls `ResultKt.throwOnFailure(result)` and returns, and `frame.owner` has been set to null by then because nobody needed it. Now somebody does: the label 3 branch has to know whose flag to clear. I therefore keep the owner on the frame when moving to label 3, and rewrite the comment that justified dropping it. `SettleFrame` already holds a final reference to its state and calls `settle` on it when it resumes, so keeping the owner should not extend any lifetime in practice.

Failures need the same care. With label 2, a failed or cancelled await comes back as a failure in `result`, and `throwOnFailure` throws before the second step is reached. Besides that, `job.await(frame)` or the `ScopeRunner.run` call for the second step can throw directly instead of suspending. In all three cases the flag has to drop and the same exception has to carry on to the caller. One small private inline helper that runs a block, clears the flag on a throwable and rethrows it covers them without three copies of the same try/catch.

A single try/finally around the body looks tempting, but it would be wrong here. `settle` also leaves by returning `suspended`, and a finally block would clear the flag at exactly the moment the wait begins. Clearing has to depend on the settle being over, not on the function returning, so the suspended returns must leave the flag alone.

Take a settle whose await suspends and is then resumed successfully, and whose second step suspends too. At the last resume, label is 3 and `result` holds no failure. Under the present lines `settle` returns `done` and `draggingState2` still reads true; with the change it reads false before `done` is returned. Now take a wait that is cancelled, so label is 2 and `result` carries the cancellation. At present the exception is thrown and the flag stays true; afterwards the identical exception is thrown and the flag is false.

In the label 3 branch I clear the flag before checking the result, so success and failure share one line. One limit remains: the flag is a plain boolean per instance, so if two settles overlapped on one `DraggableState`, the first to end would lower it for both. Overlap is probably not intended for this class, but that still has to be checked against how settles are launched.

Tests should pin the flag at each stage: true while the await is suspended, true while the second step is suspended, and false after a normal end by either the direct or the resumed route. They should also cover a cancelled await and a failing second step, asserting both that the flag is false and that the original exception comes through. Finally, a second `settle` on the same instance should start from false.

@@ -25,8 +25,8 @@
             it.attach(null)
         }
     /**
-     * settle sets this to true before awaiting animatable; nothing in this class sets it back to
-     * false.
+     * settle sets this to true before awaiting animatable, keeps it set through the second
+     * SettleStep, and sets it back to false once it finishes or fails.
      */
     val draggingState2: ToggleState = StateFactory.mutableStateOf(false, EqualityPolicies.DEFAULT)
     val animatingState: ToggleState = StateFactory.mutableStateOf(false, EqualityPolicies.DEFAULT)
@@ -52,6 +52,8 @@
             if (label != 1) {
                 if (label != 2) {
                     if (label == 3) {
+                        // The second step is over, failed or not, so the flag drops either way.
+                        frame.owner!!.draggingState2.setValue(false)
                         ResultKt.throwOnFailure(result)
                         return done
                     }
@@ -59,7 +61,8 @@
                     return null
                 }
                 state = frame.owner!!
-                ResultKt.throwOnFailure(result)
+                // A failed or cancelled await ends the settle here, before the second step.
+                state.clearDraggingOnFailure { ResultKt.throwOnFailure(result) }
                 // The await has already finished, so the await block is skipped and control goes
                 // straight to the second step.
                 joined = true
@@ -85,18 +88,37 @@
             // instance to continue on.
             frame.owner = state
             frame.label = 2
-            if (job.await(frame) === suspended) {
+            val awaited = state.clearDraggingOnFailure { job.await(frame) }
+            // The flag stays set while suspended; the resumed call clears it.
+            if (awaited === suspended) {
                 return suspended
             }
         }
-        // Owner is cleared because the label 3 resume only rethrows a failure or returns Unit, and
-        // does not read it.
-        frame.owner = null
+        // Owner is kept because the label 3 resume clears the dragging flag on it before it
+        // rethrows a failure or returns Unit.
+        frame.owner = state
         frame.label = 3
-        val outcome = ScopeRunner.run(SettleStep(state, null, 1), frame)
+        val outcome =
+            state.clearDraggingOnFailure {
+                ScopeRunner.run(SettleStep(state, null, 1), frame)
+            }
         if ((if (outcome !== suspended) done else outcome) !== suspended) {
+            state.draggingState2.setValue(false)
             return done
         }
         return suspended
     }
+
+    /**
+     * Runs block and sets draggingState2 back to false if it throws, so a settle that ends early
+     * does not leave the flag set. The failure itself is passed on unchanged.
+     */
+    private inline fun <T> clearDraggingOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            draggingState2.setValue(false)
+            throw failure
+        }
+    }
 }
